The third login instruction screen stays wired to its old view after the host has moved on. If the host keeps the fragment on the back stack, the fragment still holds the next button of a destroyed view, and with it the view tree behind that button. While the screen is still animating away, another tap on next also reaches the host and asks it to advance a second time. The fragment should release the button together with its view, and taps should reach the host only while the screen is started. Returning to the screen must leave the button working.

The fragment looks up instruction3_next in onActivityCreated, stores it in mNextButton and immediately makes itself the click listener. From then on, nothing undoes either step. The only teardown is in onDetach, which sets mListener to null, and the header comment relies on exactly that: once the host is cleared, the safe call in onClick skips it. That holds for a fragment that leaves for good, but it ties the button's lifetime to the attachment and not to the view.

Those two lifetimes differ. When a host replaces a fragment and adds the transaction to the back stack, the fragment manager runs onStop and onDestroyView, but not onDetach. The instance stays attached and waits without a view. At that point mNextButton still refers to the discarded Button, whose parent and context references can keep the rest of the old layout in memory. The reference is only overwritten when the view is built again, or freed when the fragment itself is dropped.

The second symptom has the same cause. If the replacement uses an exit animation, the old view stays in its container until the animation ends, although the fragment is already stopped. The button on it can still be touched, the listener is still set and mListener is still non-null, so the tap counts as a new request to advance. LoginActivity implements the callback interface and creates the fragment through newInstance. Whether it uses the back stack or an animation for this step still has to be checked, but the fragment should not depend on that choice.

I want each half of the wiring to end in the callback that mirrors its start. The lookup stays in onActivityCreated, because the view exists there and the comment about the cast remains true. Setting the listener moves to onStart, onStop removes it, and onDestroyView clears mNextButton. The lookup always precedes onStart, so the non-null assertion there is as safe as it is today. In onStop a safe call is enough, because there is nothing to disconnect if the button is absent.

A flag that accepts only the first tap would be the obvious alternative, but it could leave the button dead if the host handles the callback and stays on this screen. Checking isResumed inside onClick would avoid that, yet it would also reject taps while the activity is paused but visible, as can happen in multi-window mode on older Android versions. The started state matches what the user can actually see and use. Clearing mListener earlier is no option either, because onAttach does not run again when a fragment returns from the back stack.

Take a host that replaces this fragment with an exit animation and a back stack entry, and a user who taps next once before the replacement and once during the animation. Today both taps call onLoginInstruction3Next, so the host is asked to advance twice. With the new wiring, onStop has already set the listener to null when the second tap lands, so the host is called once. After onDestroyView, mNextButton is the old Button today and will be null.

Coming back has to work along two routes. From the back stack, a new view is created, onActivityCreated finds the new button and onStart connects it. When the whole activity was merely in the background, the view survives, so onActivityCreated does not run, but onStart reconnects the same button. One limit remains: a second tap that is handled before the host's transaction has executed still gets through, because the fragment is still started then. Preventing that belongs to the host, which alone knows whether it is leaving.

The header comment has to change, since it says that onActivityCreated attaches the click handler. A test should count the callbacks: one for a tap while started, none for a click performed after onStop, and one again after the fragment is restarted. It should also pop the fragment from the back stack and check that the recreated button reports a tap exactly once.

@@ -1,8 +1,12 @@
 /*
  * Third instruction fragment: it inflates fragment_login_instruction3 and turns a tap on
  * instruction3_next into onLoginInstruction3Next on the host context. Order matters: onAttach
- * stores the host, onActivityCreated attaches the click handler after the view exists, and
+ * stores the host, onActivityCreated looks up the button after the view exists, onStart and
+ * onStop connect and disconnect the click handler, onDestroyView drops the button, and
  * onDetach clears the host so the safe call in onClick skips it.
+ *
+ * On the back stack the fragment loses its view but stays attached to the host, so onDetach alone
+ * is not enough to end the click handling.
  */
 package net.evvotec.app.dltvelearning.login
 
@@ -27,6 +31,10 @@
      * Only non-null between onAttach and onDetach.
      */
     private var mListener: OnLoginInstruction3FragmentInteractionListener? = null
+    /**
+     * Only non-null between onActivityCreated and onDestroyView. The fragment can outlive its
+     * view on the back stack and must not hold on to the old button while it waits there.
+     */
     private var mNextButton : Button? = null
 
     override fun onCreateView(
@@ -42,7 +50,24 @@
         // Runs after onCreateView, so view is non-null; the cast requires instruction3_next to be
         // a Button in the layout.
         mNextButton = view!!.findViewById<View>(R.id.instruction3_next) as Button
+    }
+
+    /**
+     * Connects the button each time the screen becomes visible, both for a new view and for one
+     * that was only stopped.
+     */
+    override fun onStart() {
+        super.onStart()
         mNextButton!!.setOnClickListener(this)
+    }
+
+    /**
+     * Disconnects the button. The view can stay on screen after this point while an exit
+     * animation runs, and a tap on it must not reach the host any more.
+     */
+    override fun onStop() {
+        super.onStop()
+        mNextButton?.setOnClickListener(null)
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +87,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs without onDetach when the host keeps this fragment on the back stack;
+        // onActivityCreated looks the button up again once there is a new view.
+        mNextButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
